The background replacement always uses the raw segmentation confidence as a linear blend weight. Uncertain pixels around the person therefore get a half-transparent background, and hair, shoulders and the background bleed into each other in a soft halo. There is no way to sharpen that edge, or to treat low-confidence areas as pure background. Integrators need to tune how the mask is cut: values below a chosen bound should count as pure background, values above another as pure person, and values in between should blend. The default must look exactly as it does today.

Today applyBackgroundMask reads one float per pixel from the segmentation mask and computes backgroundConfidence as 1.0 minus that float. It then scales the alpha of the matching background pixel by it. The mask value is the segmenter's foreground confidence, so every pixel gets a background opacity that is directly proportional to one minus that confidence. The existing comment gives the arithmetic: an opaque pixel with a mask value of 0.8 ends up with alpha (int)(255 * 0.2) = 51.

That linear mapping is the only behaviour available. Where the model is torn, at values like 0.4 to 0.6, the background is drawn at roughly half opacity over the frame. That is where the visible halo comes from. Even fairly confident person pixels, say 0.8, still get a faint wash of background, and confident background pixels such as 0.2 still let the original frame show through at alpha (int)(255 * 0.8) = 204. A caller has no way to cut harder or to ignore weak person predictions.

I want a confidence range with a lower and an upper bound. A mask value at or above the upper bound becomes a foreground weight of 1, and a value at or below the lower bound becomes 0. Anything strictly between is scaled linearly as (confidence - min) / (max - min). The background confidence is then 1.0 minus that weight, and the alpha arithmetic in the loop stays unchanged. The mapping lives in a small static helper, toForegroundWeight, so the loop changes only in where its number comes from.

The defaults are 0 and 1, published as DEFAULT_MIN_FOREGROUND_CONFIDENCE and DEFAULT_MAX_FOREGROUND_CONFIDENCE. With those bounds the helper returns 1 for a value of 1, 0 for a value of 0, and (c - 0) / (1 - 0) for anything between, which is exactly c in float arithmetic. The float is then promoted to double and subtracted from 1.0, just as maskBuffer.getFloat() is today, so the output is bit-for-bit the same. Mask values probably always lie in [0, 1]; if one ever fell outside, the helper would clamp it where the old code did not, but I don't expect that from the segmenter.

The check order in the helper matters. It tests confidence >= max first and confidence <= min second, and only then divides. When the two bounds are equal, a value at the bound returns 1 and any other value returns on one of the first two tests. The division is only reached when min < confidence < max, which implies max > min, so it can never divide by zero. Equal bounds therefore give a clean hard threshold with no special case. The setter's documentation says so, because a hard cut is a reasonable thing to ask for.

The bounds are set through a public setMaskConfidenceRange(float minConfidence, float maxConfidence). I considered adding it to IVisionImageProcessor, but that interface is shared and other implementations would have to grow a method that means nothing to them. The option is specific to mask compositing, which only this class does. The processor is created inside CameraFrameProcessor, so exposing the option to apps probably still needs wiring there, or a cast where the field is typed as the interface. That belongs to a separate step.

Validation rejects bounds outside [0, 1] and a minimum greater than the maximum, with an IllegalArgumentException in each case. I write the range test as !(x >= 0f && x <= 1f) so that NaN fails it as well. A NaN bound would otherwise slip through both comparisons and silently turn some pixels into the linear branch with a NaN weight. Clamping bad input quietly is the alternative, but an inverted range is almost certainly a caller bug, and failing loudly is more useful.

Threading needs care. Completion listeners run on the main thread through the ScopedExecutor, while the setter may be called from whatever thread the app uses. The two bounds must be read as a pair: if one is updated between the reads, the loop could see min greater than max for a frame. I reuse the existing lock. The setter writes both fields inside synchronized (lock), and applyBackgroundMask copies both into locals under the same lock right before the loop. The loop then works on a consistent snapshot and holds no lock while it iterates over every pixel.

A changed range takes effect for frames whose segmentation completes after the call, not for the frame currently being composited. The setter's doc comment says that. closeImageProcessor resets only the frame count and the busy flag. I deliberately leave the range alone there, because it is a configuration choice that should survive a camera restart, just as a custom background set through onBackgroundImageUpdated is left untouched there.

To show the effect on concrete values, take a range of 0.3 to 0.7 and an opaque background pixel. A mask value of 0.8 is at or above 0.7, so the weight is 1, the background confidence is 0 and the alpha is 0; today it is 51. A value of 0.5 gives (0.5 - 0.3) / 0.4 = 0.5, so the alpha is (int)(255 * 0.5) = 127, the same as today. A value of 0.2 falls at or below 0.3, so the weight is 0 and the alpha is 255, where today it is 204. The person's core becomes fully clean, the background becomes fully solid, and blending is confined to the genuinely uncertain band.

Comments need mending as well. The class header gains a sentence describing the tunable cut. The applyBackgroundMask Javadoc notes that each value is mapped through the configured range before it scales the alpha. The loop's example comment is qualified as holding for the default range, with the 0.3 to 0.7 case added so the comment stays true once the option is used. Nothing else in the pipeline changes: processing counts, recycling and the merge call are untouched.

A test should pin down several things. First, default construction reproduces the old alphas, with 0.8 giving 51 on an opaque pixel. Second, the 0.3 to 0.7 range produces 0, 127 and 255 for 0.8, 0.5 and 0.2. Third, equal bounds of 0.5 give 0 for 0.5 and 255 for 0.49. Fourth, the setter throws for a minimum above the maximum, for values outside [0, 1] and for NaN. The helper is a pure static function, so most of these can be checked directly without building a mask.

@@ -5,7 +5,9 @@
  * listener on the main thread then masks the background, merges it over the frame and hands the
  * result to cameraInterface. A lock-guarded count of frames in flight drives isProcessing, which
  * the camera handler uses to drop frames, and initSegmenter must run before processing and again
- * after closeImageProcessor.
+ * after closeImageProcessor. How sharply the person's edge is cut can be tuned with
+ * setMaskConfidenceRange: mask values at or below the lower bound count as pure background, values
+ * at or above the upper bound as pure person, and values between are blended linearly.
  */
 package com.dratatix.camerahandler;
 
@@ -25,6 +27,10 @@
 import java.nio.ByteBuffer;
 
 public class SegmenterProcessor implements IVisionImageProcessor {
+  // With these bounds the raw mask value is used directly as the foreground weight.
+  public static final float DEFAULT_MIN_FOREGROUND_CONFIDENCE = 0f;
+  public static final float DEFAULT_MAX_FOREGROUND_CONFIDENCE = 1f;
+
   private final ICameraInterface cameraInterface;
   private final Object lock = new Object();
   private final Context context;
@@ -34,6 +40,10 @@
   private ScopedExecutor executor;
   private boolean isProcessingFrame = false;
   private int imageReleaseCounter = 0;
+  // Foreground confidence bounds used when masking the background; both are guarded by lock so the
+  // pair is always read consistently.
+  private float minForegroundConfidence = DEFAULT_MIN_FOREGROUND_CONFIDENCE;
+  private float maxForegroundConfidence = DEFAULT_MAX_FOREGROUND_CONFIDENCE;
 
 
   public SegmenterProcessor(ICameraInterface cameraInterface, Context context) {
@@ -147,6 +157,26 @@
     this.backgroundImage = bitmap;
   }
 
+  /**
+   * Sets how the segmentation mask's foreground confidence becomes a blend weight. Values at or
+   * below minConfidence are treated as background, values at or above maxConfidence as foreground,
+   * and values between are scaled linearly. Equal bounds give a hard cut at that value. The range
+   * applies to frames whose segmentation completes after this call and is kept across
+   * closeImageProcessor.
+   */
+  public void setMaskConfidenceRange(float minConfidence, float maxConfidence) {
+    if (!(minConfidence >= 0f && minConfidence <= 1f) || !(maxConfidence >= 0f && maxConfidence <= 1f)) {
+      throw new IllegalArgumentException("Mask confidence bounds must lie in [0, 1]");
+    }
+    if (minConfidence > maxConfidence) {
+      throw new IllegalArgumentException("Minimum mask confidence must not exceed the maximum");
+    }
+    synchronized (lock) {
+      minForegroundConfidence = minConfidence;
+      maxForegroundConfidence = maxConfidence;
+    }
+  }
+
   @Override
   public void closeImageProcessor() {
     if (segmenter != null) {
@@ -163,7 +193,8 @@
 
   /**
    * Reads one float per pixel from the mask in row order; the background must be at least as large
-   * as the mask, because its pixels are read using the mask's width as the stride.
+   * as the mask, because its pixels are read using the mask's width as the stride. Each value is
+   * mapped through the configured confidence range before it scales the background alpha.
    */
   private Bitmap applyBackgroundMask(SegmentationMask mask, Bitmap backgroundImage) {
     ByteBuffer maskBuffer = mask.getBuffer();
@@ -174,11 +205,21 @@
     int[] pixels = new int[maskWidth * maskHeight];
     backgroundImage.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
 
-    // Scale each background pixel's alpha by how likely it is background
+    float minConfidence;
+    float maxConfidence;
+    synchronized (lock) {
+      minConfidence = minForegroundConfidence;
+      maxConfidence = maxForegroundConfidence;
+    }
+
+    // Scale each background pixel's alpha by how likely it is background after mapping the mask
+    // value through the confidence range
     for (int i = 0; i < pixels.length; i++) {
-      double backgroundConfidence = 1.0 - maskBuffer.getFloat();
-      // Example: an opaque pixel (alpha 255) where the mask gives 0.8 gets alpha (int)(255 * 0.2)
-      // = 51, so after merging the original frame mostly shows through.
+      float foregroundWeight = toForegroundWeight(maskBuffer.getFloat(), minConfidence, maxConfidence);
+      double backgroundConfidence = 1.0 - foregroundWeight;
+      // Example with the default range: an opaque pixel (alpha 255) where the mask gives 0.8 gets
+      // alpha (int)(255 * 0.2) = 51, so after merging the original frame mostly shows through.
+      // With a range of 0.3 to 0.7 the same value counts as full foreground and gets alpha 0.
       int alpha = (int) ((pixels[i] >>> 24) * backgroundConfidence);
       pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
     }
@@ -187,4 +228,16 @@
     maskBuffer.clear();
     return maskBitmap;
   }
+
+  // Maps a raw foreground confidence from the mask to a foreground weight in [0, 1]. The division
+  // is only reached when min < confidence < max, so equal bounds never divide by zero.
+  private static float toForegroundWeight(float confidence, float min, float max) {
+    if (confidence >= max) {
+      return 1f;
+    }
+    if (confidence <= min) {
+      return 0f;
+    }
+    return (confidence - min) / (max - min);
+  }
 }
